The play-order tests only cover playlists with several tracks and stop before the edges. Nothing checks a playlist with a single track: whether next and previous both end there, whether ALL_TRACKS wraps onto that one track, or whether shuffle runs out at once. Nothing checks a previous before the first track of a shuffled order, or a MANUAL next under ONE_TRACK away from the end. Nothing checks a merge that brings no new items. These cases are where off-by-one and empty-order mistakes hide, so the suite should cover them.

The tests here drive Playlist through next and previous and check the returned index. The contract is written at the top of the class: both return the new index, or -1 when the order runs out, and in that case the current index stays where it was. The existing cases cover a sequential list stopping at both ends, the two repeat modes and two shuffle scenarios. The merge and save tests are about content, not order. Every play-order case uses several tracks. The boundaries of the contract are asserted in the middle of a list, never where the list is as small as it can be.

The weak spots are the places where "runs out" and "wraps" meet. With a single track the first item is also the last. A sequential next and a sequential previous should both give -1 straight away, and the index should stay at 0. ALL_TRACKS, which wraps from the last index to 0 and from 0 to the last, has to wrap onto the same item. That means 0 in both directions, not -1 and not an out-of-range 1. An implementation that computes the wrap as "index + 1, then 0 if past the end" gets this right. One that checks "is there a next item" before wrapping may return -1. Only a one-track case tells the two apart.

ONE_TRACK has a similar split. The present repeat test shows that COMPLETED on index 2 replays 2 and that a MANUAL next from index 2 gives -1. It does not show what happens to the current index after that -1, although the class comment promises it stays put. It also never shows that a MANUAL next under ONE_TRACK moves forward when there is somewhere to go. If an implementation treated ONE_TRACK as "always replay", it would return 2 and fail the existing lines. An implementation would pass them, though, if it returned -1 for every MANUAL step. So I sharpen that test: after the failed MANUAL step the index must still be 2. Then I set the index to 0 and expect a MANUAL next to give 1. With the present lines neither expectation is checked. With the new lines, an ONE_TRACK that swallowed manual skips fails the test.

The shuffle test walks a ten-track order forward from 3, collects the nine results, and walks back with previous until it reaches played[0], which is 3. It stops there. The order begins at the track that was current when shuffle was switched on, so a tenth previous must give -1 and keep the index at 3. That mirrors the failed tenth next just above it. Without this check, an implementation could wrap previous round to the end of the shuffled order, or step to some index outside the order, and nothing would notice. I add the two asserts at the end of the loop. They need no new setup, because the loop leaves the playlist at exactly that boundary.

Shuffle also has its own smallest cases. With one track the shuffled order holds only the current track. next and previous should both give -1, and the index should stay 0. With two tracks starting at 0, the order is forced: the only other track is 1. So next gives 1, a second next gives -1, and previous goes back to 0, then gives -1 at the start. These expectations do not depend on the random generator, which is why I can pin exact values rather than the set-based checks the ten-track test has to use. A shuffle that builds its order by skipping the current track and then drawing from the rest could easily miscount when "the rest" has zero or one element. These cases cover that.

For the merge, the existing test only checks the new item at index 2 and the counts. It does not check that indexes 0 and 1 still hold source's own items in their original order. A merge that prepended instead of appended, or reversed the source list, would still give a size of 3 and could still put new.mp3 at index 2 by accident if the lists were built differently. So I add checks that index 0 is track0.mp3 and index 1 is track1.mp3. These are the URIs that playlist(2) should produce, since each file name serves as the URI.

The other merge edge is an empty one: four empty arrays passed to merge. That is what a caller gets when a list adds nothing new. The merged playlist should then hold exactly source's two items, unchanged and in order, and source itself should still report 2. A merge that assumed at least one new item, for example by reading the first title to name something, would throw here. One that appended a blank placeholder would report 3. I give this its own test rather than folding it into the existing one, because it needs a fresh expander sharing source.items, the same way the first merge test sets it up.

I considered an empty playlist as well, built from zero-length arrays. But nothing in this class says what next, previous or setCurrentIndex should do with no items. A test would be inventing a contract rather than pinning one, so I leave it out. The same goes for shuffle combined with ALL_TRACKS, where it is not stated whether a new order is drawn after wrapping. I also leave the m3u expansion and the loader alone. The missing-file case is already covered there, and failures of the stub server have no stated behaviour to check against.

Two worked examples show what the new lines pin down. Take playlist(1) with repeatMode ALL_TRACKS and index 0. Under the present tests nothing runs. Under the new ones, next(MANUAL) must return 0 and previous() must return 0, so a wrap that tests "has next" first and returns -1 now fails. Take the ten-track shuffle that started at 3. Today the walk ends with previous returning 3 and the test finishes. With the new lines, one more previous must return -1, and getCurrentIndex must still be 3. An implementation that wrapped to played[9] would fail both asserts.

For the repeat test with ONE_TRACK on three tracks, the present lines end after next(MANUAL) gives -1 at index 2. The new lines then require getCurrentIndex to be 2. After setCurrentIndex(0), next(MANUAL) must return 1. COMPLETED keeps replaying, as the earlier assert already shows, but only for COMPLETED.

Each new play-order test sets the current index explicitly before stepping. That matches how the existing ones do it and avoids relying on whatever the default index after build happens to be. In the shuffle tests I set shuffleMode before setCurrentIndex, as the ten-track test does, so the order is built from the track I then name as current.

None of this touches Playlist itself, and no existing assertion is dropped or loosened. The additions only constrain behaviour the class comment already describes. I also extend that header comment, so it says the suite covers single-track playlists, the start of a shuffled order and empty merges. A reader can then find the edge cases without reading every test name.

If any of the new asserts fails, the failure points at a real mismatch between the code and the contract stated at the top of the class. It is not a matter of test style. That is the point of adding them: the contract is already written down, and these cases are where it is easiest to break.

@@ -3,6 +3,8 @@
  * previous. Both return the new index, or -1 when the order runs out, and in that case leave the
  * current index where it was. Further tests merge new items after an existing list, and save and
  * reload through PlaylistLoader. The last expands an m3u served by stubs.StreamServer.
+ * Edge cases cover playlists of a single track, the start of a shuffled order, a manual skip under
+ * ONE_TRACK and a merge that brings no new items.
  */
 package com.zaldedex.Classic.Country.Music;
 
@@ -61,6 +63,19 @@
 	}
 
 	@Test
+	public void singleTrackHasNeitherNextNorPrevious()
+	{
+		Playlist pl = playlist(1);
+		pl.setCurrentIndex(0);
+		// With one item the sequential order ends in both directions at once, for either reason,
+		// and the index stays at 0.
+		assertEquals(-1, pl.next(Playlist.AdvanceReason.MANUAL));
+		assertEquals(-1, pl.next(Playlist.AdvanceReason.COMPLETED));
+		assertEquals(-1, pl.previous());
+		assertEquals(0, pl.getCurrentIndex());
+	}
+
+	@Test
 	public void repeatModes()
 	{
 		Playlist pl = playlist(3);
@@ -74,6 +89,27 @@
 		// with -1.
 		assertEquals(2, pl.next(Playlist.AdvanceReason.COMPLETED));
 		assertEquals(-1, pl.next(Playlist.AdvanceReason.MANUAL));
+		// The failed step keeps index 2, and away from the end a MANUAL next still moves on
+		// instead of replaying.
+		assertEquals(2, pl.getCurrentIndex());
+		pl.setCurrentIndex(0);
+		assertEquals(1, pl.next(Playlist.AdvanceReason.MANUAL));
+	}
+
+	@Test
+	public void repeatModesOnASingleTrack()
+	{
+		Playlist pl = playlist(1);
+		pl.setCurrentIndex(0);
+		// ALL_TRACKS wraps onto the only item in both directions.
+		pl.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		assertEquals(0, pl.next(Playlist.AdvanceReason.MANUAL));
+		assertEquals(0, pl.previous());
+		// ONE_TRACK replays it on COMPLETED, while a MANUAL next has nowhere to go.
+		pl.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		assertEquals(0, pl.next(Playlist.AdvanceReason.COMPLETED));
+		assertEquals(-1, pl.next(Playlist.AdvanceReason.MANUAL));
+		assertEquals(0, pl.getCurrentIndex());
 	}
 
 	@Test
@@ -93,6 +129,9 @@
 		// After the failed tenth next, the current index is still played[9]. previous then walks
 		// back through played[8] down to played[0], which is 3.
 		for (int i = 8; i >= 0; i--) assertEquals((int) played.get(i), pl.previous());
+		// The order starts at 3, so one more previous runs out and keeps the index there.
+		assertEquals(-1, pl.previous());
+		assertEquals(3, pl.getCurrentIndex());
 	}
 
 	@Test
@@ -109,6 +148,32 @@
 		pl.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
 		for (int i = 0; i < 9; i++) assertNotEquals(-1, pl.next(Playlist.AdvanceReason.MANUAL));
 		assertEquals(-1, pl.next(Playlist.AdvanceReason.MANUAL));
+	}
+
+	@Test
+	public void shuffleOfASingleTrackEndsAtOnce()
+	{
+		Playlist pl = playlist(1);
+		pl.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		pl.setCurrentIndex(0);
+		// The shuffled order holds only the current track, so it runs out in both directions.
+		assertEquals(-1, pl.next(Playlist.AdvanceReason.MANUAL));
+		assertEquals(-1, pl.previous());
+		assertEquals(0, pl.getCurrentIndex());
+	}
+
+	@Test
+	public void shuffleOfTwoTracksGoesToTheOtherAndBack()
+	{
+		Playlist pl = playlist(2);
+		pl.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		pl.setCurrentIndex(0);
+		// From 0 the only other track is 1, so the order is fixed whatever the shuffle draws.
+		assertEquals(1, pl.next(Playlist.AdvanceReason.MANUAL));
+		assertEquals(-1, pl.next(Playlist.AdvanceReason.MANUAL));
+		assertEquals(0, pl.previous());
+		assertEquals(-1, pl.previous());
+		assertEquals(0, pl.getCurrentIndex());
 	}
 
 	@Test
@@ -122,6 +187,24 @@
 		Playlist merged = expander.merge(new String[]{ "new.mp3" }, new String[0], new String[0], new String[0]).build();
 		assertEquals(3, merged.size());
 		assertEquals("new.mp3", merged.getItemUri(2));
+		// Source's own items keep their places ahead of the new one.
+		assertEquals("track0.mp3", merged.getItemUri(0));
+		assertEquals("track1.mp3", merged.getItemUri(1));
+		assertEquals(2, source.size());
+	}
+
+	@Test
+	public void mergeOfNoNewTracksKeepsTheExistingOnes()
+	{
+		Playlist source = playlist(2);
+		Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(source.id, source.name);
+		expander.items = source.items;
+		// Empty arrays bring nothing to add, so the merged playlist holds just source's items, in
+		// order, and source is left as it is.
+		Playlist merged = expander.merge(new String[0], new String[0], new String[0], new String[0]).build();
+		assertEquals(2, merged.size());
+		assertEquals("track0.mp3", merged.getItemUri(0));
+		assertEquals("track1.mp3", merged.getItemUri(1));
 		assertEquals(2, source.size());
 	}
 
